The letter list can show which letters are selected, but it gives its owner no help in changing or reading that selection. Status taps are only passed on, so the owner has to flip the flag on each letter, ask for a redraw and walk the list to find what is chosen.

The list should itself be able to flip one letter, select or remove all letters at once, and report the selected letters in list order. A selection change should redraw only the status button, not the whole row. Existing owners must keep working unchanged.

The adapter reads selection from the isSel flag of each LetterByCatalogEntity and styles the status button from it: true shows "移除" in orange, false shows "选择" in blue. That is all it does with selection. The class comment says that status taps reach the owner as child clicks, so whoever owns the list has to change isSel, work out which row to refresh and collect the chosen letters. CommonLetterFragment builds this adapter with a context and its adapterData, so that bookkeeping probably sits there today.

The styling rule also lives inside convert, right after the assigned marker and the letter text are set. An ordinary item refresh therefore goes through the whole row, although a selection change can only affect the button. With a default item animator a plain refresh may also cross-fade the row, which is a poor answer to a tap on a small button. That matters more once a single action can change many rows.

I keep isSel as the only source of truth. A separate set of selected positions inside the adapter would be the obvious alternative, but it would have to be kept in step with the entities, and it would go wrong as soon as the data is replaced or an owner writes isSel directly. By writing the flag on the entity, toggleSelection and setAllSelected leave any code that reads isSel with the right answer, and getSelectedLetters simply walks the data and picks the flagged entries into a new list.

For the redraw I use a change payload. The two changing methods notify with PAYLOAD_SELECTION, and the onBindViewHolder variant that takes payloads recognises it and calls bindStatus alone. Every other bind goes to super exactly as it would without the override. The styling moves into bindStatus so that convert and the payload path share one rule; copying the colours and texts into a second place would invite them to drift apart. RecyclerView drops payloads when a row is not attached or needs a full bind, and then convert runs and styles the button anyway.

Positions need care. The methods take a position in the data, while RecyclerView counts header views as well, so I add getHeaderLayoutCount() when notifying and subtract it when binding. A position for which getItem gives null is ignored. If another payload arrives together with PAYLOAD_SELECTION, only the status is drawn; this adapter defines no other payload, so I accept that.

Take three letters whose isSel values are false, true, false. At present, selecting everything means that the owner writes the flag on the first and third entity and triggers the refresh itself. With the new method, setAllSelected(true) changes positions 0 and 2, notifies just those two rows and skips position 1, and getSelectedLetters() then returns all three in list order. Calling toggleSelection(1) afterwards turns that letter back to false, its button shows "选择" in blue, and the returned list shrinks to the first and third letters.

Nothing changes for an owner that ignores the new methods: the constructor is untouched, a tap still does not alter the selection by itself, and a full bind still styles the button from isSel. I deliberately do not flip the flag on a tap inside the adapter, because an owner that already flips it would undo the change. If the fragment later adopts toggleSelection, its own write to isSel has to go at the same time. Letters whose has_arranged is 1 are selected like any others; whether a select-all should skip them is a decision for the owner, and nothing here rules them out today.

A test should pin down that setAllSelected notifies only rows whose flag really changes, that getSelectedLetters keeps list order and returns a list the caller can modify without touching the adapter's data, and that toggling with a header view present refreshes the right row. It should also bind a row with PAYLOAD_SELECTION and check that the button changes while the letter text is left alone. The class comment has to mention the new path too, since convert is no longer the only place from which the status gets styled.

@@ -2,7 +2,8 @@
  * Lists the letters of a catalog with a select/remove status button, an importance colour and an
  * assigned marker. Status taps reach the owner as child clicks, while the detail label opens a
  * fixed web page itself through the web view launcher. Selection comes from the entity's isSel
- * flag, and convert restyles the status on every bind.
+ * flag, and convert restyles the status on every full bind. The owner can change and read the
+ * selection through the adapter; such a change redraws only the status button.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -19,13 +20,60 @@
 import com.pelbelor.enteacher.aphone.activity.CommonWebViewActivity;
 import com.pelbelor.enteacher.aphone.entity.LetterByCatalogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteLetterAdapter extends BaseQuickAdapter<LetterByCatalogEntity, BaseViewHolder> {
+    // Marks a change of isSel alone, for which only the status button is drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     public ReciteLetterAdapter(Context context, @Nullable List<LetterByCatalogEntity> data) {
         super(R.layout.item_recite_letter_sel_status, data);
         this.context = context;
+    }
+
+    // Flips the letter at a data position (headers not counted).
+    public void toggleSelection(int position) {
+        LetterByCatalogEntity item = getItem(position);
+        if(item == null){
+            return;
+        }
+        item.isSel = !item.isSel;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Selects or removes every letter; rows already in the wanted state are not redrawn.
+    public void setAllSelected(boolean selected) {
+        List<LetterByCatalogEntity> letters = getData();
+        for(int i = 0; i < letters.size(); i++){
+            LetterByCatalogEntity item = letters.get(i);
+            if(item.isSel != selected){
+                item.isSel = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // The selected letters in list order, as a new list.
+    public List<LetterByCatalogEntity> getSelectedLetters() {
+        List<LetterByCatalogEntity> selected = new ArrayList<>();
+        for(LetterByCatalogEntity item : getData()){
+            if(item.isSel){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        LetterByCatalogEntity item = getItem(position - getHeaderLayoutCount());
+        if(item != null && payloads.contains(PAYLOAD_SELECTION)){
+            bindStatus(holder.getView(R.id.tv_status), item);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -54,6 +102,10 @@
         // Concatenating with "" turns a null english_text into the text "null" instead of
         // throwing.
         tvLetter.setText(""+item.english_text);
+        bindStatus(tvStatus, item);
+    }
+
+    private void bindStatus(TextView tvStatus, LetterByCatalogEntity item) {
         // isSel true shows "移除" in orange; false shows "选择" in blue. Both branches set the
         // selected state, so recycled rows are always restyled.
         if(item.isSel){//选中
